The AdMob plugin only tells its listener that initialization finished if `setInitListener` was called before the Mobile Ads completion callback fires. Initialization runs on a background thread, so the host cannot control that order.

If the callback wins the race, it calls `onResult` on a field that is still null. That crashes inside the callback, and a listener registered later never hears the outcome. The listener should be settable at any point, before or after initialization completes. Either way it should receive the initialization result exactly once per registration.

Today `init` starts a thread that calls `MobileAds.initialize`. The completion lambda logs each adapter's status, logs "admob sdk init:success ", and then calls `initListener.onResult(true)` directly. `setInitListener` is a plain field assignment. The header comment turns this into a rule: the listener must be set before the completion callback runs. Nothing enforces that rule.

The gap is that the outcome of initialization is not remembered anywhere. It exists only as the argument of one method call at one moment. If the host calls `init` first and registers the listener a moment later, the callback may already have fired. Two things then go wrong. The lambda dereferences a null `initListener` and throws, most likely on the thread the SDK uses for its callbacks. The listener registered afterwards is never told anything either, so the host waits forever for a result that has already happened.

I want the plugin to keep the result once it is known. Registering a listener after that point should deliver the stored result immediately. Registering before should keep working exactly as now. Concretely, I keep three pieces of state:
- a lock object;
- a flag saying initialization has finished;
- the boolean that was reported.

The callback hands its result to one small private helper. Under the lock, the helper records that initialization has finished and what the result was, and picks up whatever listener is current. Outside the lock, it calls that listener if there is one. If no listener is set yet, it logs that the result is being held, rather than failing.

`setInitListener` does the mirror image. Under the lock, it stores the new listener and reads whether initialization has finished and with what result. Outside the lock, it replays that result to the new listener if initialization is already done.

Both sides take the same lock when they read and write the listener and the finished flag. That makes every ordering hand the result to a registered listener exactly once:
- If the setter runs first, the callback later finds the listener and calls it, and the setter saw `initFinished` false so it does not replay.
- If the callback runs first, it finds no listener, and the setter later sees `initFinished` true and replays.

The listener is called outside the lock so that a listener which calls back into the plugin cannot deadlock.

I considered two simpler options. One is to just skip the call when `initListener` is null. That would stop the crash but still leave a late listener waiting forever. The other is to make `init` wait on the listener or require it as a parameter. That would change the plugin's contract with the shared `IBAd` base, which other ad plugins probably follow too. Remembering the result keeps both method signatures as they are and only removes the ordering requirement.

Here are the two cases, listener before and listener after. Suppose the host calls `setInitListener(l)` and then `init`. Today the callback calls `l.onResult(true)`. With the new lines, the callback finds `l` under the lock and also calls `l.onResult(true)`, on the same thread as before.

Now suppose the host calls `init` and only registers `l` after the callback has run. Today the callback throws on the null field and `l` is never called. With the new lines, the callback stores `true`, logs that the result is held, and returns normally. `setInitListener(l)` then calls `l.onResult(true)` straight away.

One difference a caller could notice: in the late case, `onResult` now runs on the thread that calls `setInitListener`, not the SDK's callback thread. I describe this in the header comment, which I rewrite because its "must be called before" sentence becomes false.

For edge cases, passing null to `setInitListener` still just clears the field and replays nothing. Registering a second listener after completion gives that listener the stored result too, which is the point. Registering the same listener twice after completion calls it twice, once per registration. The reported value is still always `true`, exactly as the existing comment in `init` says. I am not changing what is reported, only when and to whom.

A test should pin down both orderings. It should set the listener before the completion callback and assert one `onResult(true)`. It should also fire the callback with no listener and assert that nothing throws and that a listener set afterwards gets exactly one `onResult(true)`. A third case should run the setter and the callback concurrently many times and check the listener is invoked exactly once each time.

@@ -2,8 +2,9 @@
  * Sets up AdMob for the ad plugin and hands out one wrapper per ad format. getAdPlugin maps each
  * requested format to a fresh wrapper. init starts the Google Mobile Ads SDK on a new thread, logs
  * every mediation adapter's status, and then reports success through the stored listener.
- * setInitListener must be called before that completion callback runs, because the callback reads
- * the field directly.
+ * setInitListener may be called before or after that completion callback runs: the result is
+ * kept, and a listener set once initialization has finished receives it straight away on the
+ * calling thread.
  */
 package com.ey.sdk.ad.admob;
 
@@ -22,7 +23,11 @@
 
 public class AdmobAd extends IBAd {
 
+    private final Object initLock = new Object();
     private IAdInitListener initListener;
+    private boolean initFinished = false;
+    private boolean initResult = false;
+
     @Override
     public IBaseAd getAdPlugin(AdInstType adType) {
         // Native and NativeInters share one wrapper class. Any other format returns null, so
@@ -58,7 +63,7 @@
                                 adapterClass, status.getDescription(), status.getLatency()));
                     }
                     Log.d("admob sdk init:success ");
-                    initListener.onResult(true);
+                    deliverInitResult(true);
                 });
             }
         });
@@ -68,6 +73,29 @@
 
     @Override
     public void setInitListener(IAdInitListener listener) {
-        initListener = listener;
+        boolean replay;
+        boolean result;
+        synchronized (initLock) {
+            initListener = listener;
+            replay = initFinished;
+            result = initResult;
+        }
+        if (replay && listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private void deliverInitResult(boolean success) {
+        IAdInitListener listener;
+        synchronized (initLock) {
+            initFinished = true;
+            initResult = success;
+            listener = initListener;
+        }
+        if (listener != null) {
+            listener.onResult(success);
+        } else {
+            Log.d("admob sdk init finished before listener was set, result kept for later");
+        }
     }
 }
